Right now the only way to post a comment or reply in the bottle dialog is to tap the comment button. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Pressing send on the keyboard should submit the comment exactly as the button does: same trimming, same "@name" stripping when replying, and nothing sent for empty text.

Today `initViews` looks up `commentEdit` and wires `commentButton` to the fragment's single `onClick`. Nothing is registered on the edit field itself, so the soft keyboard shows whatever default action the layout gives it. In a chat-like comment box people expect that key to send. All the submit logic sits in the `R.id.btnComment` case of `onClick`. That case trims the text, strips `"@" + replyToName` when `replying` is set, and calls `sendComment` only for non-empty content. Reaching that logic from anywhere else currently means going through the button.

The cleanest way to reuse it is `commentButton.performClick()` from an editor action listener. That routes through the listener already set on the button, and so into the same `onClick` case. I considered pulling the case body out into its own method and calling it from both places. That would touch `onClick` as well, for no gain: `performClick` already guarantees the keyboard path and the button path stay identical. It also leaves `sendComment`, `resetReplyState` and the reply fields that the callback and item-click listener use untouched.

The listener asks for `EditorInfo.IME_ACTION_SEND` via `setImeOptions`, so the keyboard shows a send key. It then reacts in two cases. The first is that action id. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. In both cases it returns true, so the field does not also try to handle the key. Any other action, or the matching `ACTION_UP`, returns false and behaves as before. The `event` argument can be null for soft-keyboard actions, so it has to be checked before use. Registering the listener right after `commentButton` is assigned keeps the button reference valid whenever the callback runs, and callbacks can only come after `initViews` finishes anyway. One caveat: if the layout declares the field multi-line, the IME may keep showing a newline key. That probably still has to be checked in the layout.

Two examples, while replying to "Lee". With the text "@Lee  hi", the button path today sends "hi" and the keyboard send key does nothing. With the new listener, the send key also sends "hi", built with the same reply target by `sendComment`. With the text "@Lee ", both paths strip it to empty, so nothing is sent and no progress dialog appears. With no reply active, "  hello " is sent as "hello" from either path.

Three things are worth pinning down in a test. An `IME_ACTION_SEND` on `commentEdit` should trigger exactly one send. An Enter `ACTION_UP` event should not trigger a second one. Whitespace-only input should not call `sendComment`. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,6 +160,22 @@
 		commentEdit=(EditText)getView().findViewById(R.id.edit_comment_content);
 		commentButton = (Button)getView().findViewById(R.id.btnComment);
 		commentButton.setOnClickListener(this);
+		// The keyboard's send action (or Enter on a hardware keyboard) submits through the
+		// comment button, so trimming and "@name" stripping stay identical to a tap.
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					commentButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		commentListView = (ListView)getView().findViewById(R.id.comment_listView);
 		userLayout = (RelativeLayout)getView().findViewById(R.id.layout_user);
 		userLayout.setOnClickListener(this);
